The main-menu layout code works, but it is hard to change safely. Each of the six buttons repeats the same lookup, show and scale steps, and the button sizing is copied in full into both width bands. The scaling formula is written out dozens of times.

It also changes its own reference offsets while it runs. The left offsets grow on tall displays and the text offset is overwritten by the bands. If the same instance runs twice, the buttons drift further right each time.

The positions on every display should stay exactly as they are today. The layout should be described once, and every run should give the same result.

Today run() first checks whether NexusGLActivity.displayHeight is at least 600. If it is, it adds 5 directly to each of the six OFFSET_LEFTMARGIN fields. It then looks up the six buttons one by one, and each lookup is followed by its own setVisibility call. Next it casts each view's layout parameters to FrameLayout.LayoutParams and sets topMargin and leftMargin with the expression displayHeight*offset/240 or displayWidth*offset/400. That step is written out once per button.

The G-point text is then given margins from GP_OFFSET_TOPMARGIN and GP_OFFSET_LEFTMARGIN. After that come two width bands, 1024 to 1099 and 1100 and up. Each band holds the same twelve lines that set height and width on all six parameter objects. Each band also reassigns the GP_OFFSET_TOPMARGIN field and recomputes the text's top margin from it. Finally seven setLayoutParams calls apply everything.

There are two problems, and they share one cause: the reference layout is not written down as data. It is smeared across repeated statements that also mutate the reference values. The duplication means a new button, a changed size or a third width band has to be edited in many parallel lines. It is easy to update one band and forget the other.

The mutation means the fields named as reference offsets do not hold reference offsets after the first run on a tall display. Take a 1280x720 display. On the first run community's left offset becomes 30 and its margin is 1280*30/400 = 96. If the same runnable instance ran again, the offset would become 35 and the margin 1280*35/400 = 112. The whole menu would shift a further 16 pixels right each time.

Natives probably creates a fresh instance for each call, so this may not bite today. Still, nothing in the class protects against it. GP_OFFSET_TOPMARGIN has the same defect in milder form. It ends at 17 or 18, and the code papers over that only by recomputing the text margin at the end of each band.

I want run() to treat the reference numbers as read-only and to express the layout once. For the offsets I compute the tall-display shift into a local leftShift. It is 0, or TALL_DISPLAY_SHIFT when displayHeight is at least TALL_DISPLAY_HEIGHT, and I add it at the point of use. The G-point top offset becomes a local gpTopOffset. It starts at GP_OFFSET_TOPMARGIN and the bands set it to 18 or 17. The text top margin is then taken once, after both bands. I give 400, 240, 600 and 5 names next to the other reference constants so the thresholds are readable. The 1024 and 1100 band limits stay inline in the conditions, as they are today.

For the repetition I add small private helpers. scaleWidth and scaleHeight hold the only copy of the scaling expression. showMenuItem does the lookup and setVisibility for one id. placeMenuItem casts one button's parameters and sets its two margins. sizeMenuItems gives every parameter object in an array the 60x40 reference size.

run() builds three parallel arrays in the order community, options, newgame, continue, help, about. They hold the buttons, their top offsets and their left offsets, and one loop places them. Keeping the rows and columns in arrays also makes the mirrored layout readable in one place: the rows read 0,1,2,2,1,0 and the columns 0 to 5.

I considered simply merging the two band branches into one displayWidth>=1024 branch. They differ only in the text offset and in the 20 sp text size, and the merge would remove a few lines. I keep two branches because the band boundary at 1100 and the text size rule belong to the bands. A single branch with nested checks would be harder to read than two short ones.

I also considered calling setLayoutParams inside placeMenuItem. I do not, for two reasons. In the present code every cast happens before any setLayoutParams call, so a ClassCastException leaves no view half-applied. The original apply order is also about, help, continue, newgame, community, options, then the text. So the helper only returns the parameters, and the final block applies menuItemLayouts by index in that same order.

The same care applies to the lookups. All six buttons and the text are still found and made visible before any cast, just as now. Natives.setMenuItemResId() still runs before any id is read.

The instance fields img_menu_community and the rest must stay assigned. Each click listener is constructed with this and probably reads them, so showMenuItem returns the view and run() stores it in the same field as before. The OFFSET_LEFTMARGIN fields stay non-final under the same names, in case anything else touches them. Their comment and the GP comment now describe the local handling instead of a mutation. The comment about recomputing the text margin inside a band no longer applies, because the margin is taken once from the settled offset, and it goes.

Now the numbers under the new code. On an 800x480 display leftShift is 0, since 480 is below 600. Community gets top scaleHeight(100) = 480*100/240 = 200 and left scaleWidth(25) = 50. The text gets top 11*480/240 = 22 and left 340*800/400 = 680. No band applies, so no sizes are set. Those are exactly today's values.

On 1280x720, community's left margin is 1280*(25+5)/400 = 96. Each button is 720*40/240 = 120 high and 1280*60/400 = 192 wide, and the text top is 17*720/240 = 51. These are again today's values, and a second run gives 96 and 51 again instead of drifting.

scaleHeight multiplies the display size by the reference value before dividing, as the old expressions did. For the text, the old code computed 11*displayHeight/240, which is the same product, so truncation behaves identically.

On 1024x600 the first band applies: buttons become 100 by 153, the text top becomes 45 and the text size becomes 20. One ordering change is that setTextSize now runs before the text's top margin is assigned, and the text is still resized before any setLayoutParams call, as it is now.

A test should pin these outputs. It should check margins and sizes for one display per case: below 600 high, tall without a band, inside 1024 to 1099, at exactly 1100, and at 1023. The last two check the band edges. It should also run the same instance twice on a tall display and assert identical margins both times. Finally it should assert that the offset fields still read 25, 60, 130, 210, 280, 315 and 11 afterwards.

@@ -37,8 +37,9 @@
 	final int OFFSET_TOPMARGIN_1 = 145;
 	final int OFFSET_TOPMARGIN_2 = 160;
 	/**
-	 * The left offsets are not final because run() adds 5 to each one on displays at least 600
-	 * pixels high.
+	 * Reference left offsets. run() adds TALL_DISPLAY_SHIFT to each one on displays at least
+	 * TALL_DISPLAY_HEIGHT pixels high, but only in local values, so these fields keep their
+	 * reference values across runs.
 	 */
 	int OFFSET_LEFTMARGIN_0 = 25;
 	int OFFSET_LEFTMARGIN_1 = 60;
@@ -48,12 +49,21 @@
 	int OFFSET_LEFTMARGIN_5 = 315;
 	
 	/**
-	 * Reference position of the G-point text; the wide-display branches below reassign the top
-	 * offset.
+	 * Reference position of the G-point text; the wide-display branches in run() pick another top
+	 * offset locally and leave this field as it is.
 	 */
 	int GP_OFFSET_TOPMARGIN = 11;
 	int GP_OFFSET_LEFTMARGIN = 340;
 	
+	/**
+	 * The reference screen every offset and size is given for, and the tall-display rule: displays
+	 * at least TALL_DISPLAY_HEIGHT pixels high move every button TALL_DISPLAY_SHIFT units right.
+	 */
+	final int REFERENCE_WIDTH = 400;
+	final int REFERENCE_HEIGHT = 240;
+	final int TALL_DISPLAY_HEIGHT = 600;
+	final int TALL_DISPLAY_SHIFT = 5;
+	
 	final int OFFSET_SIZE_HEIGHT = 40;
 	final int OFFSET_SIZE_WIDTH = 60;	
 	
@@ -62,15 +72,12 @@
 		
 		
 		// Example: a 1280x720 display takes this shift, so community's left offset becomes 30 and
-		// its margin becomes 1280*30/400 = 96 pixels.
-		if(NexusGLActivity.displayHeight>=600)
-		{
-			OFFSET_LEFTMARGIN_0+=5;
-			OFFSET_LEFTMARGIN_1+=5;
-			OFFSET_LEFTMARGIN_2+=5;
-			OFFSET_LEFTMARGIN_3+=5;
-			OFFSET_LEFTMARGIN_4+=5;
-			OFFSET_LEFTMARGIN_5+=5;	
+		// its margin becomes 1280*30/400 = 96 pixels. The shift is kept local so the offset fields
+		// keep their reference values and a second run lands on the same positions.
+		int leftShift = 0;
+		if(NexusGLActivity.displayHeight>=TALL_DISPLAY_HEIGHT)
+		{
+			leftShift = TALL_DISPLAY_SHIFT;
 		}
 		
 		
@@ -78,24 +85,13 @@
 		// Runs before any Natives.*_id field is read, so the lookups below use whatever ids it
 		// leaves there.
 		Natives.setMenuItemResId();
-		// findViewById returns null for an id missing from the current layout, and setVisibility
-		// would then throw.
-		img_menu_community = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_community_id);
-		img_menu_community.setVisibility(View.VISIBLE);
-		img_menu_options = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_options_id);
-		img_menu_options.setVisibility(View.VISIBLE);
-
-		img_menu_newgame = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_newgame_id);
-		img_menu_newgame.setVisibility(View.VISIBLE);
-
-		img_menu_continue = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_continue_id);
-		img_menu_continue.setVisibility(View.VISIBLE);
-
-		img_menu_help = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_help_id);
-		img_menu_help.setVisibility(View.VISIBLE);
-
-		img_menu_about = (ImageView)NexusGLActivity.myActivity.findViewById(Natives.img_menu_about_id);
-		img_menu_about.setVisibility(View.VISIBLE);
+		// Every button is found and made visible before any of them is positioned.
+		img_menu_community = showMenuItem(Natives.img_menu_community_id);
+		img_menu_options = showMenuItem(Natives.img_menu_options_id);
+		img_menu_newgame = showMenuItem(Natives.img_menu_newgame_id);
+		img_menu_continue = showMenuItem(Natives.img_menu_continue_id);
+		img_menu_help = showMenuItem(Natives.img_menu_help_id);
+		img_menu_about = showMenuItem(Natives.img_menu_about_id);
 		  
 		// The G-point text view is stored in a Natives static field rather than a local, and it
 		// gets its text from Natives.gPoint before it is shown.
@@ -103,39 +99,26 @@
 		Natives.txt_Gpoint.setText(Natives.gPoint);
 		Natives.txt_Gpoint.setVisibility(View.VISIBLE);
 
-		// Positions are given for a 400x240 reference screen and scaled to the display
-		FrameLayout.LayoutParams img_menu_community_Layout = (FrameLayout.LayoutParams)img_menu_community.getLayoutParams();
-		// Multiplying before dividing keeps integer division from losing the scale: at height 720
-		// this gives 720*100/240 = 300 pixels. The cast works only if each view's parameters are
-		// FrameLayout ones; otherwise it throws ClassCastException.
-		img_menu_community_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_0/240;
-		img_menu_community_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_0/400;
-
-		FrameLayout.LayoutParams img_menu_options_Layout = (FrameLayout.LayoutParams)img_menu_options.getLayoutParams();
-		img_menu_options_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_1/240;
-		img_menu_options_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_1/400;
-
-		FrameLayout.LayoutParams img_menu_newgame_Layout = (FrameLayout.LayoutParams)img_menu_newgame.getLayoutParams();
-		img_menu_newgame_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_2/240;
-		img_menu_newgame_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_2/400;
-
-		FrameLayout.LayoutParams img_menu_continue_Layout = (FrameLayout.LayoutParams)img_menu_continue.getLayoutParams();
-		img_menu_continue_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_2/240;
-		img_menu_continue_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_3/400;
-
-		FrameLayout.LayoutParams img_menu_help_Layout = (FrameLayout.LayoutParams)img_menu_help.getLayoutParams();
-		img_menu_help_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_1/240;
-		img_menu_help_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_4/400;
-
-		FrameLayout.LayoutParams img_menu_about_Layout = (FrameLayout.LayoutParams)img_menu_about.getLayoutParams();
-		img_menu_about_Layout.topMargin = NexusGLActivity.displayHeight*OFFSET_TOPMARGIN_0/240;
-		img_menu_about_Layout.leftMargin = NexusGLActivity.displayWidth*OFFSET_LEFTMARGIN_5/400;
+		// Positions are given for a 400x240 reference screen and scaled to the display. The arrays
+		// list the buttons in one order: community, options, newgame, continue, help, about. Every
+		// cast happens here, before any setLayoutParams call below.
+		ImageView[] menuItems = { img_menu_community, img_menu_options, img_menu_newgame,
+				img_menu_continue, img_menu_help, img_menu_about };
+		int[] topOffsets = { OFFSET_TOPMARGIN_0, OFFSET_TOPMARGIN_1, OFFSET_TOPMARGIN_2,
+				OFFSET_TOPMARGIN_2, OFFSET_TOPMARGIN_1, OFFSET_TOPMARGIN_0 };
+		int[] leftOffsets = { OFFSET_LEFTMARGIN_0, OFFSET_LEFTMARGIN_1, OFFSET_LEFTMARGIN_2,
+				OFFSET_LEFTMARGIN_3, OFFSET_LEFTMARGIN_4, OFFSET_LEFTMARGIN_5 };
+		FrameLayout.LayoutParams[] menuItemLayouts = new FrameLayout.LayoutParams[menuItems.length];
+		for(int i = 0; i < menuItems.length; i++)
+		{
+			menuItemLayouts[i] = placeMenuItem(menuItems[i], topOffsets[i], leftOffsets[i]+leftShift);
+		}
 
 		FrameLayout.LayoutParams txt_Gpoint_Layout = (FrameLayout.LayoutParams)Natives.txt_Gpoint.getLayoutParams();
-		// At 1280x720 this gives top 11*720/240 = 33 and left 340*1280/400 = 1088. Displays
-		// narrower than 1024 keep these values.
-		txt_Gpoint_Layout.topMargin = GP_OFFSET_TOPMARGIN*NexusGLActivity.displayHeight/240;
-		txt_Gpoint_Layout.leftMargin = GP_OFFSET_LEFTMARGIN*NexusGLActivity.displayWidth/400;		
+		// At 1280x720 the reference offsets give top 11*720/240 = 33 and left 340*1280/400 = 1088.
+		// Displays narrower than 1024 keep these values.
+		int gpTopOffset = GP_OFFSET_TOPMARGIN;
+		txt_Gpoint_Layout.leftMargin = scaleWidth(GP_OFFSET_LEFTMARGIN);
 		
 		// Width band 1024 to 1099: each button gets an explicit size of 60x40 reference units, and
 		// the text gets a new top offset and a text size of 20 sp. Example at 1024x600: each
@@ -144,32 +127,8 @@
 		if(NexusGLActivity.displayWidth>=1024 && NexusGLActivity.displayWidth<1100)
 		{
 			Log.i("###", "##### if(NexusGLActivity.displayWidth == 1024) #### "+NexusGLActivity.displayWidth);
-			GP_OFFSET_TOPMARGIN = 18;
-			img_menu_about_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_about_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_help_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_help_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_continue_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_continue_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_newgame_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_newgame_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;	
-			
-			img_menu_community_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_community_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;				
-
-			img_menu_options_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_options_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;			
-			
-
-			
-			// Recomputed because the margin above was taken with the old offset of 11; reassigning
-			// the field alone moves nothing.
-			txt_Gpoint_Layout.topMargin = GP_OFFSET_TOPMARGIN*NexusGLActivity.displayHeight/240;
-			
-
+			gpTopOffset = 18;
+			sizeMenuItems(menuItemLayouts);
 			Natives.txt_Gpoint.setTextSize(20);
 		}
 		// This band does not overlap the one above, so at most one of them applies. It sets the
@@ -178,38 +137,20 @@
 		if(NexusGLActivity.displayWidth>=1100)
 		{
 			Log.i("###", "##### if(NexusGLActivity.displayWidth == 1280) #### "+NexusGLActivity.displayWidth);
-			GP_OFFSET_TOPMARGIN = 17;
-			img_menu_about_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_about_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_help_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_help_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_continue_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_continue_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;
-			
-			img_menu_newgame_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_newgame_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;	
-			
-			img_menu_community_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_community_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;				
-
-			img_menu_options_Layout.height =NexusGLActivity.displayHeight*OFFSET_SIZE_HEIGHT/240;
-			img_menu_options_Layout.width = NexusGLActivity.displayWidth*OFFSET_SIZE_WIDTH/400;			
-			
-
-			
-			txt_Gpoint_Layout.topMargin = GP_OFFSET_TOPMARGIN*NexusGLActivity.displayHeight/240;
-		}
+			gpTopOffset = 17;
+			sizeMenuItems(menuItemLayouts);
+		}
+		// The text top is taken once, from whichever offset the bands settled on.
+		txt_Gpoint_Layout.topMargin = scaleHeight(gpTopOffset);
 		
 		// Passing the changed parameters back through setLayoutParams makes each view lay out
 		// again with its new margins and sizes.
-		img_menu_about.setLayoutParams(img_menu_about_Layout);
-		img_menu_help.setLayoutParams(img_menu_help_Layout);
-		img_menu_continue.setLayoutParams(img_menu_continue_Layout);
-		img_menu_newgame.setLayoutParams(img_menu_newgame_Layout);
-		img_menu_community.setLayoutParams(img_menu_community_Layout);
-		img_menu_options.setLayoutParams(img_menu_options_Layout);
+		img_menu_about.setLayoutParams(menuItemLayouts[5]);
+		img_menu_help.setLayoutParams(menuItemLayouts[4]);
+		img_menu_continue.setLayoutParams(menuItemLayouts[3]);
+		img_menu_newgame.setLayoutParams(menuItemLayouts[2]);
+		img_menu_community.setLayoutParams(menuItemLayouts[0]);
+		img_menu_options.setLayoutParams(menuItemLayouts[1]);
 		Natives.txt_Gpoint.setLayoutParams(txt_Gpoint_Layout);
 
 		// Listeners are attached last, after every view is visible and placed.
@@ -221,4 +162,53 @@
 	    img_menu_about.setOnClickListener(new Natives$13$6(this));
 		
 	}
+	
+	/**
+	 * Scales a horizontal reference offset to the display width. Multiplying before dividing keeps
+	 * integer division from losing the scale: at width 1280 an offset of 30 gives 96 pixels.
+	 */
+	private int scaleWidth(int reference) {
+		return NexusGLActivity.displayWidth*reference/REFERENCE_WIDTH;
+	}
+	
+	/**
+	 * Scales a vertical reference offset to the display height: at height 720 an offset of 100
+	 * gives 720*100/240 = 300 pixels.
+	 */
+	private int scaleHeight(int reference) {
+		return NexusGLActivity.displayHeight*reference/REFERENCE_HEIGHT;
+	}
+	
+	/**
+	 * Looks up one menu button and makes it visible. findViewById returns null for an id missing
+	 * from the current layout, and setVisibility would then throw.
+	 */
+	private ImageView showMenuItem(int id) {
+		ImageView item = (ImageView)NexusGLActivity.myActivity.findViewById(id);
+		item.setVisibility(View.VISIBLE);
+		return item;
+	}
+	
+	/**
+	 * Sets the scaled margins of one button without applying them. The cast works only if the
+	 * view's parameters are FrameLayout ones; otherwise it throws ClassCastException.
+	 */
+	private FrameLayout.LayoutParams placeMenuItem(ImageView item, int topOffset, int leftOffset) {
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)item.getLayoutParams();
+		layout.topMargin = scaleHeight(topOffset);
+		layout.leftMargin = scaleWidth(leftOffset);
+		return layout;
+	}
+	
+	/**
+	 * Gives every button the explicit size of OFFSET_SIZE_WIDTH x OFFSET_SIZE_HEIGHT reference
+	 * units.
+	 */
+	private void sizeMenuItems(FrameLayout.LayoutParams[] layouts) {
+		for(FrameLayout.LayoutParams layout : layouts)
+		{
+			layout.height = scaleHeight(OFFSET_SIZE_HEIGHT);
+			layout.width = scaleWidth(OFFSET_SIZE_WIDTH);
+		}
+	}
 }
